The order detail tests only ever follow the happy path through the two confirmation steps. The cancel confirmation is always accepted, and the pay-password entry is always typed and confirmed. Nothing checks that backing out of either step really leaves the order alone. A user who dismisses the cancel dialog, or closes the password entry after typing, must still find the order unpaid, both on screen and in the store, and must still be able to finish the action afterwards. Cover both cases, and keep the existing helper usable from the other test that pays through it.

Today the test class drives three flows. The unpaid order is cancelled by tapping `btn_nopay_cancle` and then, immediately, the `tv_ok` of the latest dialog. The balance payment goes through `payWithPassword`, which taps `btn_nopay_go`, waits for a showing popup, types the digits on `gv_keybord`, and always ends by tapping the popup's `tv_ok`. The third flow walks the other pay methods. In every case the confirming tap is part of the same gesture, so no test ever declines.

That matters because both confirmations exist precisely so the user can back out. If the activity sent its cancel request when the dialog opened rather than when OK was tapped, or paid as soon as six digits were in, the current tests would still pass. They would pass because they confirm anyway. The gap is real for both steps, and both belong to this screen's own job, so I add one case for each.

For the cancel dialog the case is straightforward. It signs in with a fresh phone, orders one g1, opens the detail, taps `btn_nopay_cancle`, and dismisses the latest dialog instead of clicking its OK. The existing unpaid-cancel test already reads `ShadowDialog.getLatestDialog()` straight after the click, so the dialog is there synchronously, and `dismiss()` on it is already used elsewhere in the class. After that I expect three things. `tv_order_status` still reads 待支付, the activity is not finishing, and the store's own record from `orderStatus` is still WAITEPAY, the value the IPS case already uses for an unpaid order.

Declining once must not break the action. So the same test taps cancel again, confirms this time with `tv_ok`, and waits for 已取消 exactly as the first test does. The store side of a cancelled order has never been pinned in this class. I do not know the store's name for a cancelled status, and I will not guess it. What I can say firmly is that the store must no longer hold the order as WAITEPAY. So I assert the status is not equal to WAITEPAY, which needs `assertNotEquals` imported. That sharpens the cancel coverage without inventing a value.

The password case needs more groundwork. The second test sets the pay password through three inline calls: modifypaymessage, checkpaymessage trading the verify code for a checkCode, and modifypay with the literal 123456. A second test that needs a pay password would have to copy all of that. I move it into a private `setPayPassword(phone, password)` helper that makes the same three calls in the same order and splices the password into the modifypay body. The existing test then calls it with 123456. Its requests are byte for byte what they are today, and the explanatory comment moves onto the helper, where it stays true.

Next comes the split of `payWithPassword`. Another test elsewhere in the program calls `OrderDetailActivityTest.open(orderId)` and `OrderDetailActivityTest.payWithPassword(detail, "135790")`. Both names, signatures and behaviour must stay. I move everything up to and including the digit loop into a new public `enterPayPassword(detail, password)` that returns the still-showing `PopupWindow`. `payWithPassword` becomes a one-liner that takes that popup and taps its `tv_ok`. For "135790" the loop still maps the digits to positions 0, 2, 4, 6, 8 and 10, and then OK is tapped, so that caller gets exactly what it gets now.

I could have added a boolean to `payWithPassword` saying whether to confirm. But a flag would only choose between confirming and doing nothing, and the test then needs the popup anyway to close it. Returning the popup lets the caller confirm, dismiss, or inspect it, and leaves the existing method's meaning untouched. A separate method that both types and dismisses would be too narrow. Dismissing is the test's decision, not the helper's.

The new password test signs in with its own phone and sets the password to 123456. It credits 50 up front this time, before anything is attempted. That is deliberate. In the existing test the credit comes after the wrong-password attempt, so that attempt could in principle fail for lack of funds. Here the only thing standing between the order and payment is that the password is never confirmed. It orders one g1, opens the detail and taps `rl_pay_balance`. Then it calls `enterPayPassword(detail, "123456")`, which types keys 0 to 5, and calls `dismiss()` on the returned popup.

After closing the entry I check three things. `shadowOf(detail).getNextStartedActivity()` is null, which needs `assertNull` imported. The detail is not finishing. `orderStatus` is still WAITEPAY. The null check is safe to make. In the existing test, the first `started(detail)` after the balance flow returns `PayStatusActivity`. That shows that tapping `rl_pay_balance` and `btn_nopay_go` starts no other screen of its own before payment.

Then the test pays for real with `payWithPassword(detail, "123456")`. Here the wait inside the helper matters. It ends only when the latest popup is non-null and showing, so the popup I just dismissed cannot end the wait. Either the activity creates a new popup, or it shows the same instance again, and in both cases the wait ends only once the entry is really up. One thing still has to be checked. If the activity reuses the popup and keeps the digits already typed, six more digits land on an entry that is probably capped at six. The entry would then still hold 123456. After that the test expects what the existing test expects: `PayStatusActivity` started with the order id, the detail finishing, and the store reporting PAY.

I leave the `type` extra check out of the new test. It is already pinned as generalArea by the existing balance test, and repeating it adds nothing about backing out. The new test is about the abandoned entry and the retry.

Phone numbers stay unique per test because the server lives for the whole class. The existing tests use 13800000011 to 13800000013, so the new ones take 13800000014 and 13800000015. The cancel test never sets a password and the password test never cancels, so neither touches state the other relies on.

I also update the descriptive comments. The header block above the package says `started()` and `payWithPassword()` share the idle wait. It gains a sentence saying that `enterPayPassword()` types without confirming, so a test can close the entry instead. The class javadoc lists the flows covered, and it gains the abandoned cancel and the abandoned payment. The comment on `payWithPassword` now says it confirms what `enterPayPassword` typed, and the one on the new helper says the popup is returned still showing.

Nothing in the existing assertions is loosened. The second test loses only the inline password calls, which the helper makes identically. The first and third tests are untouched. The only observable difference for the outside caller is a new public helper beside the two it already uses.

@@ -5,11 +5,15 @@
  * views and reads them back through text(), and checks the store's side through orderStatus().
  * Results that arrive later are awaited by handing a condition to TestStore.idleUntil. started()
  * and payWithPassword() use the same wait to catch a launched screen or the password popup.
+ * enterPayPassword() types a password without confirming it, so a test can close the entry
+ * instead and check that backing out leaves the order as it was.
  */
 package com.dalvatro.xitaotao.module.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,10 @@
 
 import java.math.BigDecimal;
 
-/** The order detail against the stand-in store: an unpaid order, its cancellation, its payment, and a paid order's cancellation. */
+/**
+ * The order detail against the stand-in store: an unpaid order, its cancellation, its payment, and a paid order's
+ * cancellation, as well as a cancellation and a payment that are backed out of before being confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
     /**
@@ -88,16 +95,32 @@
     }
 
     @Test
+    public void dismissingTheCancelConfirmationKeepsTheOrderUnpaidUntilItIsConfirmed() throws Exception {
+        TestStore.signIn(server, "13800000014");
+        String orderId = TestStore.order(server, "g1", 1);
+        OrderDetailActivity detail = open(orderId);
+
+        // Closing the confirmation without tapping its OK must not cancel anything: the screen
+        // still shows the order as unpaid and stays open, and the store still waits for payment.
+        detail.findViewById(R.id.btn_nopay_cancle).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("待支付", text(detail, R.id.tv_order_status));
+        assertFalse(detail.isFinishing());
+        assertEquals("WAITEPAY", orderStatus(orderId));
+
+        // Asking again and confirming this time cancels the order, both on the screen and in the
+        // store, which then no longer holds it as waiting for payment.
+        detail.findViewById(R.id.btn_nopay_cancle).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        TestStore.idleUntil(() -> "已取消".equals(text(detail, R.id.tv_order_status)));
+        assertNotEquals("WAITEPAY", orderStatus(orderId));
+    }
+
+    @Test
     public void balancePayAsksForThePayPasswordRefusesAWrongOnePaysWithACreditedBalanceAndThePaidOrderIsCancelled() throws Exception {
         String phone = "13800000012";
         TestStore.signIn(server, phone);
-        // Setting a pay password takes three calls in this order. modifypaymessage makes the
-        // server hold a verify code for the phone, checkpaymessage trades that code for a
-        // checkCode, and modifypay uses the checkCode to set 123456.
-        TestStore.call(server, "secure/member/modifypaymessage", "{phone:'" + phone + "'}");
-        String check = TestStore.call(server, "secure/member/checkpaymessage",
-                "{phone:'" + phone + "', verifyCode:'" + server.verifyCode(phone) + "'}").get("checkCode").getAsString();
-        TestStore.call(server, "secure/member/modifypay", "{phone:'" + phone + "', checkCode:'" + check + "', password:'123456'}");
+        setPayPassword(phone, "123456");
         String orderId = TestStore.order(server, "g1", 1);
         OrderDetailActivity detail = open(orderId);
         // Chooses balance as the pay method; payWithPassword then taps btn_nopay_go with that
@@ -131,6 +154,35 @@
         // cancel.
         paid.findViewById(R.id.btn_pay_no_shipped).performClick();
         TestStore.idleUntil(() -> "已取消".equals(text(paid, R.id.tv_order_status)));
+    }
+
+    @Test
+    public void closingThePayPasswordEntryWithoutConfirmingLeavesTheOrderUnpaid() throws Exception {
+        String phone = "13800000015";
+        TestStore.signIn(server, phone);
+        setPayPassword(phone, "123456");
+        // The balance is credited up front, so the only thing keeping the order unpaid below is
+        // that the password is never confirmed.
+        server.credit(phone, new BigDecimal("50"));
+        String orderId = TestStore.order(server, "g1", 1);
+        OrderDetailActivity detail = open(orderId);
+        detail.findViewById(R.id.rl_pay_balance).performClick();
+
+        // The right password is typed in full but the entry is closed instead of confirmed. No
+        // screen is started, the detail stays open and the store still waits for payment.
+        PopupWindow entry = enterPayPassword(detail, "123456");
+        entry.dismiss();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals("WAITEPAY", orderStatus(orderId));
+
+        // Tapping "去支付" again asks for the password afresh, and confirming it this time pays.
+        payWithPassword(detail, "123456");
+        Intent status = started(detail);
+        assertEquals(PayStatusActivity.class.getName(), status.getComponent().getClassName());
+        assertEquals(orderId, status.getStringExtra("orderID"));
+        assertTrue(detail.isFinishing());
+        assertEquals("PAY", orderStatus(orderId));
     }
 
     @Test
@@ -190,8 +242,16 @@
         assertEquals("WAITEPAY", orderStatus(orderId));
     }
 
-    /** Taps "去支付" and types the password on the pay-password entry it asks for. */
+    /** Taps "去支付", types the password on the pay-password entry it asks for and confirms it. */
     public static void payWithPassword(OrderDetailActivity detail, String password) throws Exception {
+        enterPayPassword(detail, password).getContentView().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Taps "去支付" and types the password on the pay-password entry it asks for, without
+     * confirming it. The popup is returned still showing, so a test can confirm or close it.
+     */
+    public static PopupWindow enterPayPassword(OrderDetailActivity detail, String password) throws Exception {
         detail.findViewById(R.id.btn_nopay_go).performClick();
         // A lambda cannot assign a local variable, so the condition stores the popup it finds in
         // this one-element array for the lines after the wait.
@@ -208,7 +268,20 @@
             // The view passed is null; the position is passed again as the item id.
             keys.performItemClick(null, key, key);
         }
-        popup[0].getContentView().findViewById(R.id.tv_ok).performClick();
+        return popup[0];
+    }
+
+    /**
+     * Sets the pay password of the signed-in member with the given phone. It takes three calls in
+     * this order: modifypaymessage makes the server hold a verify code for the phone,
+     * checkpaymessage trades that code for a checkCode, and modifypay uses the checkCode to set
+     * the password.
+     */
+    private static void setPayPassword(String phone, String password) throws Exception {
+        TestStore.call(server, "secure/member/modifypaymessage", "{phone:'" + phone + "'}");
+        String check = TestStore.call(server, "secure/member/checkpaymessage",
+                "{phone:'" + phone + "', verifyCode:'" + server.verifyCode(phone) + "'}").get("checkCode").getAsString();
+        TestStore.call(server, "secure/member/modifypay", "{phone:'" + phone + "', checkCode:'" + check + "', password:'" + password + "'}");
     }
 
     /**
